The channel details screen crashes when the selected channel id has no detail rows. The query result is empty, but the fragment still reads the first row to publish the channel's name and weight and to set the title. That failure also takes down the whole details activity. The screen should open with an empty list and leave the title as it is. The shared name and weight should no longer describe a channel from an earlier visit, so the calculate tab cannot quietly work with another channel's data.

Right now `onCreateView` queries `queryChannelShapes(channelId)` and attaches the adapter. It then reads `details.get(0)` several times without checking. The first read assigns `Activity_Channel_Details.selectedChannelName`, the next assigns `selectedChannelWeight`, and further reads follow in each series branch that builds the action bar title. The comment above those lines already admits that an empty result throws `IndexOutOfBoundsException`. So the behaviour is documented, but it has not been dealt with.

An empty list is a plausible outcome. The id comes from a static string on the activity and reaches the query unparsed. A stale or mismatched id, or a channel whose shape rows are missing from the database, would make the query return nothing. In that case the exception is thrown while the view is being created. It propagates out of the fragment and ends the activity, even though the adapter can already show an empty list.

The fix is to check `details.isEmpty()` right after the adapter is attached. If there are no rows, the fragment returns the inflated view early, and the recycler view shows nothing. I considered adding a placeholder row or closing the activity instead. Both would invent behaviour the file does not have today. An empty list plus an unchanged title is the smallest outcome that is still honest.

The static fields need more thought. They are shared state that `ChannelCalculateFragment` reads. If I just skip them on an empty result, they keep whatever an earlier channel left there, and the calculate tab would silently use the wrong designation and weight. So in the empty case I set both to null, meaning "no channel selected". Whether `ChannelCalculateFragment` copes with null still has to be checked. It probably meets null already, since an unassigned static string starts out null. If it does not, that fragment is where the guard belongs, not here.

In the normal path I read the first row once into a local `first` and take its designation into `designation`. I then use those locals for the static fields and for the three title branches. This does not change results: the same row, the same strings and the same suffixes. It does make it obvious that everything below the guard depends on a row that is known to exist. The branch order stays ISJC, ISLC, ISMC, and a designation with none of those codes still leaves the title alone. The cast to `Activity_Channel_Details` is unchanged, and its comment stays true.

Two comments have to change with the code. The inline comment no longer claims that an empty result throws. Instead it explains what happens to the list, the shared fields and the title. The file header says the fragment publishes the first row's designation and weight, which is now only true when a row exists. It gets a sentence about the empty case.

Two examples. Suppose a channel id returns no rows. Today the adapter is set and `details.get(0)` then throws `IndexOutOfBoundsException`, so the screen never appears. After the change the list is empty, `selectedChannelName` and `selectedChannelWeight` are null, the title is whatever the activity set, and the view is returned. Now suppose the first row has designation "ISMC 100" and a weight whose string form is "9.56". Before and after, `selectedChannelName` becomes "ISMC 100", `selectedChannelWeight` becomes "9.56", and the title becomes "ISMC 100 (Medium Weight Channel)".

A test should cover three things. First, an id with no rows inflates the fragment without an exception and leaves the adapter with zero items. Second, values set by a previous channel are cleared to null in that case. Third, ISJC, ISLC and ISMC designations still get their titles, and a designation with none of them leaves the title untouched.

@@ -2,7 +2,8 @@
  * Queries the detail rows of the channel whose id the details activity holds, and lists them in a
  * RecyclerView. It publishes the first row's designation and weight to static fields of
  * Activity_Channel_Details, which ChannelCalculateFragment reads. It then sets the action bar
- * title from the designation's series.
+ * title from the designation's series. When the channel has no rows the list is left empty,
+ * those static fields are cleared to null and the title is not touched.
  */
 package com.oblatro.Design;
 
@@ -45,24 +46,33 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Only the first row supplies the name and weight. An empty result throws
-        // IndexOutOfBoundsException here.
-        Activity_Channel_Details.selectedChannelName = details.get(0).getDesignation();
-        Activity_Channel_Details.selectedChannelWeight = String.valueOf(details.get(0).getWeight());
+        // Only the first row supplies the name and weight. When the query returns no rows the
+        // list stays empty, the shared name and weight are cleared so the calculate tab does not
+        // reuse values left by a previous channel, and the title is left unchanged.
+        if (details.isEmpty())
+        {
+            Activity_Channel_Details.selectedChannelName = null;
+            Activity_Channel_Details.selectedChannelWeight = null;
+            return rootView;
+        }
+        ChannelDetail first = details.get(0);
+        String designation = first.getDesignation();
+        Activity_Channel_Details.selectedChannelName = designation;
+        Activity_Channel_Details.selectedChannelWeight = String.valueOf(first.getWeight());
         // The series checks run in order and the first match sets the title. A designation
         // containing none of the three codes leaves the title unchanged. The cast requires the
         // host activity to be Activity_Channel_Details.
-        if (details.get(0).getDesignation().contains("ISJC"))
+        if (designation.contains("ISJC"))
         {
-            ((Activity_Channel_Details)getActivity()).getSupportActionBar().setTitle(details.get(0).getDesignation() + " (Junior Channel)");
+            ((Activity_Channel_Details)getActivity()).getSupportActionBar().setTitle(designation + " (Junior Channel)");
         }
-        else if (details.get(0).getDesignation().contains("ISLC"))
+        else if (designation.contains("ISLC"))
         {
-            ((Activity_Channel_Details)getActivity()).getSupportActionBar().setTitle(details.get(0).getDesignation() + " (Light Weight Channel)");
+            ((Activity_Channel_Details)getActivity()).getSupportActionBar().setTitle(designation + " (Light Weight Channel)");
         }
-        else if (details.get(0).getDesignation().contains("ISMC"))
+        else if (designation.contains("ISMC"))
         {
-            ((Activity_Channel_Details)getActivity()).getSupportActionBar().setTitle(details.get(0).getDesignation() + " (Medium Weight Channel)");
+            ((Activity_Channel_Details)getActivity()).getSupportActionBar().setTitle(designation + " (Medium Weight Channel)");
         }
         return rootView;
     }
